Growing a hull scan re-reads the whole region each round. When a ship's solids touch the edge of the scan box, the box grows by 4 blocks on the touched sides and is scanned again. That repeats for up to 12 rounds. Every round reads every block of the larger box again, including the ones the last round already read. Each round also walks the whole volume only to find which faces are touched. On big ships this repeated work adds up.

Each round should only read blocks the growth newly adds. The returned scan (bits, count, hash and the too-big outcome) must stay the same for complete scans.

Today `scan` calls `scanOnce` on the initial box and then loops for at most 12 rounds while the result is neither too big nor empty. In each round it walks every cell of the current scan with three nested loops, calling `get` on each one. For every solid it finds on a border index it marks that side for 4 blocks of growth. It then builds the larger box and calls `scanOnce` again on the whole thing. `scanOnce` has no memory of earlier rounds. It allocates a fresh `BitSet`, runs the chunk check per column and calls `getBlockState` for every cell. So a box grown over several rounds pays for its inner part once per round, and the border check costs as much as a full pass over the volume.

The growth is always a whole number of blocks: `grow` is 4 and the sides move by `grown[...]`. `scanOnce` derives its integer bounds with floor and ceil plus one extra block. The previous round's integer volume therefore sits exactly inside the new one, shifted by 0 or 4 per low side. Every cell of the old volume would be read again and give the same answer, because nothing in the level changes between two rounds of one call. That is the redundancy I want to remove. The fix is to hand the previous `Scan` into the next `scanOnce`, copy its solids across, and read from the level only the cells outside the old volume.

The output must not drift, and the hash is the delicate part. The per-block term is added, not chained, so the sum does not depend on visit order. A complete scan's hash is that sum times 31 plus the count. I do not want to undo the final fold, and I do not want to add a component to the public `Scan` record, which other code may construct. So I recompute the terms of the carried-over solids while copying them. I pull the term into a small `blockHash(wx, wy, wz)` helper that both the copying and the reading paths call. A block then contributes the identical value whichever way it enters. The helper takes the world y as an int and casts it to long inside. The current expression computes `(long) (minY + y)`, which is the same value.

Copying goes through the old `BitSet` with `nextSetBit`, so it costs the number of solids, not the old volume. Each set index is split back into x, y and z with the previous scan's strides, as `fillCavities` already does for its queue. The cell is then set at the shifted index in the new layout. The copying cannot trip `maxBlocks`. The loop only hands over scans that are not `tooBig`, and `scanOnce` marks a scan complete only if its count never exceeded `maxBlocks`. So the carried count is at most the limit, and the existing `count > maxBlocks` check on newly read blocks keeps the same meaning.

Reuse is guarded, not assumed. I accept `previous` only if it is non-null, not too big, has non-zero sizes, and its offsets put it fully inside the new volume. If any of that fails, `scanOnce` reads every cell exactly as now. The first call passes null, so the first round is unchanged.

The reading loop keeps its z-then-x column order, so the chunk test still runs once per column. A column whose x and z fall inside the old footprint is marked covered. If the old volume spans the full new height there, the whole column is skipped before the chunk test. Otherwise the y loop jumps from `py0` to `py1` and reads only the cells below and above. This is consistent with the chunk rule. A column in an unloaded chunk was skipped in the earlier round too, so it carried no solids, and its new part is still skipped by the same `hasChunk` check.

The border check gets its own helper, `touchedSides`. It reads only the six faces of the volume: two x faces over y and z, two y faces over x and z, two z faces over x and y. It returns the same six-element array in the order minX, minY, minZ, maxX, maxY, maxZ. A solid lies on a border index exactly when it lies on one of those faces, so the result equals today's full-volume walk. The helper needs non-zero sizes. That holds because the loop only continues while `count()` is positive, and the only zero-size scans are the too-big empty ones with count 0.

I consider an alternative: keep one growing `BitSet` and a running raw sum outside `Scan`, so nothing needs recomputing. That would put hidden mutable state between `scan` and `scanOnce`. It would also still need a re-layout of the bits whenever the low sides move, because the strides change. Passing the immutable previous `Scan` keeps `scanOnce` a plain function of its inputs. It costs one pass over the old solids per round, which is small next to reading the volume.

Here is an example. Take a box from (0, 64, 0) to (20, 74, 20). `scanOnce` gives minX -1 and sx 22, minY 63 and sy 12, minZ -1 and sz 22, so 5808 cells. Suppose solids touch both x faces. The grown box runs x from -4 to 24, giving minX -5 and sx 30, so 7920 cells. Today the second round calls `getBlockState` for all 7920 cells and the border check before it calls `get` 5808 times. With the change, the old volume sits at px0 4 to px1 26 and spans the full height, py0 0 to py1 12. The covered columns are skipped, and only 8 × 22 columns of 12 cells are read: 2112 reads. The face check touches 2 × (12·22 + 22·22 + 22·12) = 2024 cells instead of 5808. The bits, the count and the hash come out the same in both versions.

Aborted scans are the one place where something observable can differ. When the count passes `maxBlocks` in a later round, the partial bit set now holds the earlier rounds' solids plus whatever new cells were read before the limit. Today it holds whatever the full re-read reached first. In both cases the result is `tooBig` with count `maxBlocks + 1`, and `build` rejects it. Its partial hash was already an artefact of visit order, so I accept this. The volume check happens before any reading, so an oversized grown box still comes back as the same empty too-big scan.

Several comments need adjusting. The class header says `scan` grows the box while solids touch its edge, and I add that each round reads only the new shell. The German doc on `scan` says the box is scanned again ("neu gescannt"), which becomes wrong. The loop comment says each round rescans the whole volume. The column comment needs to mention the covered-column skip. The hash comment gains a note that additive terms are what let carried-over blocks be added first.

A test should pin down that growth gives the same answer as a single full read. For example, grow a scan from a box that cuts through a block row. Then scan again starting from the box where the first scan stopped, where no solid touches an edge. Both should report the same `minX`/`sx` family, the same `solid` bits, the same `count` and the same `hash`. A second case should grow on a low side, so the offsets are non-zero and the shifted copying is exercised. A third should use a `maxBlocks` small enough to be exceeded only in a later round, and check that the result is `tooBig` with count `maxBlocks + 1`.

@@ -1,7 +1,8 @@
 /*
  * Turns the solid blocks of a world region into a voxel signed-distance field, negative inside,
  * and answers point, normal and segment queries against it. scan reads the region into a bit set,
- * growing the box while solids touch its edge. build fills enclosed air in that set, runs a
+ * growing the box while solids touch its edge; each growth round keeps what the previous round
+ * read and only reads the shell the growth added. build fills enclosed air in that set, runs a
  * squared Euclidean distance transform, subtracts the offset and optionally box-blurs the result
  * into f. The constructor derives the bounding box, centre, extent and a surface-area estimate
  * from f. sample interpolates f and adds the distance beyond the grid; inside, normal and
@@ -215,41 +216,64 @@
      * Scannt die Box. {@code checkChunks} true = Spalten in nicht geladenen Chunks werden übersprungen.
      *
      * Liegen feste Blöcke am Rand des Scanbereichs, wächst die Box an dieser Seite um
-     * 4 Blöcke und es wird neu gescannt (höchstens 12 Runden).
+     * 4 Blöcke (höchstens 12 Runden). Bereits gelesene Blöcke werden übernommen, gelesen wird
+     * nur die neu hinzugekommene Schale.
      */
     public static Scan scan(Level level, AABB localBox, int maxBlocks, long maxVolume,
                             boolean checkChunks) {
-        // Each round checks all six faces of the scanned volume for solids and rescans with every
-        // touched side pushed out by 4 blocks; it stops on an untouched box, an empty or too-big
-        // scan, or after 12 rounds, so a side grows by at most 48 blocks.
+        // Each round checks the six faces of the scanned volume for solids and pushes every
+        // touched side out by 4 blocks; it stops on an untouched box, an empty or too-big scan,
+        // or after 12 rounds, so a side grows by at most 48 blocks. The next round is handed the
+        // previous scan, so it only reads the shell that the growth added.
         AABB box = localBox;
-        Scan scan = scanOnce(level, box, maxBlocks, maxVolume, checkChunks);
+        Scan scan = scanOnce(level, box, null, maxBlocks, maxVolume, checkChunks);
         for (int round = 0; round < 12 && !scan.tooBig() && scan.count() > 0; round++) {
             final int grow = 4;
             // Order is minX, minY, minZ, maxX, maxY, maxZ, matching the AABB constructor below.
-            final double[] grown = {0, 0, 0, 0, 0, 0};
-            int sx = scan.sx(), sy = scan.sy(), sz = scan.sz();
-            for (int z = 0; z < sz; z++)
-                for (int y = 0; y < sy; y++)
-                    for (int x = 0; x < sx; x++) {
-                        if (!scan.get(x, y, z)) continue;
-                        if (x == 0) grown[0] = grow;
-                        if (y == 0) grown[1] = grow;
-                        if (z == 0) grown[2] = grow;
-                        if (x == sx - 1) grown[3] = grow;
-                        if (y == sy - 1) grown[4] = grow;
-                        if (z == sz - 1) grown[5] = grow;
-                    }
+            final double[] grown = touchedSides(scan, grow);
             // grow is positive, so a zero sum means no side was touched.
             if (grown[0] + grown[1] + grown[2] + grown[3] + grown[4] + grown[5] == 0) break;
             box = new AABB(box.minX - grown[0], box.minY - grown[1], box.minZ - grown[2],
                     box.maxX + grown[3], box.maxY + grown[4], box.maxZ + grown[5]);
-            scan = scanOnce(level, box, maxBlocks, maxVolume, checkChunks);
+            scan = scanOnce(level, box, scan, maxBlocks, maxVolume, checkChunks);
         }
         return scan;
     }
 
-    private static Scan scanOnce(Level level, AABB localBox, int maxBlocks, long maxVolume,
+    /**
+     * Returns, in the order minX, minY, minZ, maxX, maxY, maxZ, {@code grow} for every face of the
+     * scanned volume that holds at least one solid and 0 for the others. Only the face cells are
+     * read, so the cost follows the surface of the volume rather than its size; the scan must have
+     * non-zero sizes, which every scan with a positive count has.
+     */
+    private static double[] touchedSides(Scan scan, int grow) {
+        final double[] grown = {0, 0, 0, 0, 0, 0};
+        int sx = scan.sx(), sy = scan.sy(), sz = scan.sz();
+        for (int z = 0; z < sz; z++)
+            for (int y = 0; y < sy; y++) {
+                if (scan.get(0, y, z)) grown[0] = grow;
+                if (scan.get(sx - 1, y, z)) grown[3] = grow;
+            }
+        for (int z = 0; z < sz; z++)
+            for (int x = 0; x < sx; x++) {
+                if (scan.get(x, 0, z)) grown[1] = grow;
+                if (scan.get(x, sy - 1, z)) grown[4] = grow;
+            }
+        for (int y = 0; y < sy; y++)
+            for (int x = 0; x < sx; x++) {
+                if (scan.get(x, y, 0)) grown[2] = grow;
+                if (scan.get(x, y, sz - 1)) grown[5] = grow;
+            }
+        return grown;
+    }
+
+    /**
+     * Reads the box into a new Scan. When {@code previous} is a complete scan whose volume lies
+     * inside this one, its solids are copied over and only the cells outside its volume are read
+     * from the level; as long as the level has not changed in between, the result equals reading
+     * every cell. With {@code previous} null every cell is read.
+     */
+    private static Scan scanOnce(Level level, AABB localBox, Scan previous, int maxBlocks, long maxVolume,
                                  boolean checkChunks) {
         // One extra block is added on every side past floor/ceil: minX 10.3 gives 9, and maxX 12.0
         // gives sx = 12+1-9 = 4, covering x 9 to 12.
@@ -263,12 +287,39 @@
         Block light = BuiltInRegistries.BLOCK.get(BARRIER_LIGHT);
         int count = 0;
         long hash = 1469598103934665603L;
+        // Start and end index of the previous volume inside this one, per axis.
+        int px0 = 0, py0 = 0, pz0 = 0, px1 = 0, py1 = 0, pz1 = 0;
+        boolean reuse = previous != null && !previous.tooBig() && previous.sx() > 0
+                && previous.sy() > 0 && previous.sz() > 0;
+        if (reuse) {
+            px0 = previous.minX() - minX; py0 = previous.minY() - minY; pz0 = previous.minZ() - minZ;
+            px1 = px0 + previous.sx(); py1 = py0 + previous.sy(); pz1 = pz0 + previous.sz();
+            reuse = px0 >= 0 && py0 >= 0 && pz0 >= 0 && px1 <= sx && py1 <= sy && pz1 <= sz;
+        }
+        if (reuse) {
+            // Each carried-over solid adds the same hash term it would add when read again, and a
+            // complete previous scan holds at most maxBlocks solids, so copying cannot trip the
+            // limit.
+            int psx = previous.sx(), psy = previous.sy();
+            BitSet old = previous.solid();
+            for (int idx = old.nextSetBit(0); idx >= 0; idx = old.nextSetBit(idx + 1)) {
+                int x = idx % psx, y = (idx / psx) % psy, z = idx / (psx * psy);
+                solid.set(((z + pz0) * sy + (y + py0)) * sx + (x + px0));
+                count++;
+                hash += blockHash(previous.minX() + x, previous.minY() + y, previous.minZ() + z);
+            }
+        }
         // z and x run outside y so the chunk test runs once per column; block >> 4 is the chunk
-        // coordinate.
+        // coordinate. Columns through the previous volume only read the cells below and above it,
+        // and are skipped outright when it spans their full height.
         for (int z = 0; z < sz; z++) for (int x = 0; x < sx; x++) {
             int wx = minX + x, wz = minZ + z;
+            boolean covered = reuse && x >= px0 && x < px1 && z >= pz0 && z < pz1;
+            if (covered && py0 == 0 && py1 == sy) continue;
             if (checkChunks && !level.hasChunk(wx >> 4, wz >> 4)) continue; // nicht geladen → überspringen
             for (int y = 0; y < sy; y++) {
+                // Jumping to py1 - 1 lets the loop step continue right above the previous volume.
+                if (covered && y == py0) { y = py1 - 1; continue; }
                 mp.set(wx, minY + y, wz);
                 BlockState s = level.getBlockState(mp);
                 if (s.isAir()) continue;
@@ -277,8 +328,8 @@
                 solid.set((z * sy + y) * sx + x);
                 count++;
                 // Per-block terms are added, so the hash is independent of visit order and wraps
-                // on overflow.
-                hash += ((long) wx * 73856093L ^ (long) (minY + y) * 19349663L ^ (long) wz * 83492791L) * 1099511628211L;
+                // on overflow; that is what lets carried-over blocks be added first.
+                hash += blockHash(wx, minY + y, wz);
                 // Past maxBlocks the scan stops with a partial bit set and tooBig set, which also
                 // ends the growth loop in scan.
                 if (count > maxBlocks) return new Scan(minX, minY, minZ, sx, sy, sz, solid, count, hash, true);
@@ -286,6 +337,15 @@
         }
         // The final count is folded into the hash of a complete scan only.
         return new Scan(minX, minY, minZ, sx, sy, sz, solid, count, hash * 31 + count, false);
+    }
+
+    /**
+     * Hash term of one solid block at world coordinates. scanOnce sums these terms, so a block
+     * contributes the same value whether it is read from the level or carried over from an
+     * earlier round.
+     */
+    private static long blockHash(int wx, int wy, int wz) {
+        return ((long) wx * 73856093L ^ (long) wy * 19349663L ^ (long) wz * 83492791L) * 1099511628211L;
     }
 
     /** Hash aus Scan und Modell-Parametern. */
